When a request fails in the friends and members list, the screen tells the user something untrue. A failed load leaves "No friends found" on an empty list, and a load with no reply at all can crash the app. A failed friend removal leaves the row missing although the friend still exists, and may show raw exception text. A failed load should say that the list could not be loaded. A failed removal should bring the friend back into the list it was removed from, with the server's error or the usual network error.

The screen makes two kinds of request, loading pages and deleting a friend, and both handle the successful reply better than the failed one. I start with the delete, because its failure leaves the most misleading state behind.

In the delete task's onPostExecute, the first thing done with data is new JSONObject(data). Only after that does the code ask whether data is null. The branch that calls showNetworkError can therefore never run: a null reply throws a NullPointerException on the parsing line, the broad catch picks it up, and the user gets whatever e.getMessage() holds. That may be platform wording about calling a method on a null reference, or nothing at all. The intent is plainly there, just in the wrong order.

The second fault in the same method is what it leaves out. By the time this task runs the row has already left the list, which is why the callback has an undo path to put it back. When the reply carries "error", or cannot be parsed, or never comes, nothing returns the row. The user sees a friend gone who is, as far as the app knows, still there on the server, and the list stays wrong until it is loaded again.

Loading has a similar pair of problems. The background method passes s straight to the JSON parser, and the comment there speaks only of a JSONException becoming null. A null s gives a NullPointerException instead, and on an AsyncTask's background thread that ends the process. Whether the client really returns null on a failed GET still has to be checked, but the delete code expects null from its own request, so it is probably the shared convention.

When a load does fail cleanly, onPostExecute turns loading off, and showLoading reveals the empty text whenever there are no rows. That text is fixed once in onCreate as "No friends found" or "No members found". Once the network error is dismissed, what remains on screen is a claim about the user's friends that the app has no grounds for.

For loading, I want showLoading to choose the text each time, based on whether the last finished load failed. A small field, loadFailed, is assigned in onPostExecute before showLoading(false) runs, so the right text is in place when the view becomes visible. The alternative is to call setText directly in the failure branch, but then every success has to remember to set the old text back, and the wording ends up in several places. One helper, emptyStateText, holds all four strings, and onCreate uses it too, so the initial text stays as it is.

For the null reply, an early return of null in doInBackground is enough, since null already means a failed load to onPostExecute. Widening the catch to every exception would also work, but it would hide programming mistakes in the row parsing behind a network message. I prefer to name the one case I mean.

For the delete, the row's old index and the member already live in MemberRemovalCallback, so that is where restoring belongs. The task receives the callback and calls restoreRow on failure. Reusing UndoRemovalRunnable is tempting, but an undo happens while the snackbar is still up, whereas a failed delete comes back after a network round trip, and the list may have changed by then.

Two changes matter. The first is a new search, which empties the list. Putting the old row into different results would be wrong, and it could also appear twice, because the fresh load asks a server that still has the friend. I count the times the list is emptied in listVersion, remember the value when the callback is created, and skip the restore if it has moved on. Comparing search text instead would miss someone typing a letter and deleting it again, which reloads under the same query.

The second is that several rows can be removed in quick succession, since a consecutive snackbar also sends the delete. Suppose five rows are shown, the one at index 4 is removed, then the one at index 0. Three remain. If the first delete fails, inserting at 4 would throw an IndexOutOfBoundsException, so the index is capped at the current size and the row lands at 3, the end. With other orders of removal a restored row can be one place off, which I accept. A contains check also stops the same Member object going in twice, though Member does not override equals, so a fresh copy parsed from a page arriving meanwhile would not be matched.

Take a delete whose reply is {"error":"Not allowed"}. Today the method calls showLoading(false), shows "Not allowed" and leaves the row missing; if it was the only friend, the empty text appears as well. With the change the row returns first, showLoading then counts one item and keeps the empty text hidden, and the same "Not allowed" is shown. That order is deliberate, since restoring afterwards would have showLoading turn the text on only for restoreRow to hide it again.

Take a reply that is an HTML error page. Today the user reads the parser's complaint about a value that cannot be converted to a JSONObject. With the change a JSONException is still logged, the row comes back, and the ordinary network error is shown. I keep the general catch after it with its present behaviour, because an exception from the interface code says nothing about whether the delete worked and should not bring a friend back. restoreRow hides the empty text itself, which covers the null and unparseable paths, where showLoading is not reached.

One consequence of loadFailed deserves a thought. If a later page fails while rows are showing, the text stays hidden, because showLoading only reveals it for an empty list. If the user then removes every visible row, the screen says the list could not be loaded. That is the more honest answer, since the last attempt to fetch more did fail. The next successful load clears the flag.

Tests should pin a null and an unparseable delete reply each bringing the row back to its index, an "error" reply doing so with the server's text, a successful delete still sending the broadcast and leaving the row out, and a failure after a new search leaving the new results alone. For loading, a null reply should end in the failure text rather than a crash, and a genuinely empty page in "No friends found". The profile fragment starts this activity by intent and ProfileTest builds it through Robolectric; neither deals with these internals, and the changed constructor of DeleteFriendTask belongs to a package-private inner class used from the removal callback.

@@ -83,6 +83,16 @@
      * so an outdated task leaves the loading state alone.
      */
     private AsyncTask currentTask;
+    /**
+     * Whether the last finished load failed; an empty list then says so instead of claiming that
+     * there is nobody to show.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Goes up each time the list is emptied for a new first page. A removed row remembers the
+     * value it was removed under, so a failed delete does not put it into other results.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         recyclerView.setAdapter(adapter);
 
         emptyStateView.setVisibility(View.INVISIBLE);
-        emptyStateView.setText(PelviriaUtils.translateSafe(mode == myFriends ? "No friends found" : "No members found"));
+        emptyStateView.setText(emptyStateText());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -251,6 +261,8 @@
             // showLoading ran while old rows were still counted and so hid the spinner; it is
             // shown here explicitly now that the list is being emptied.
             this.loader.setVisibility(View.VISIBLE);
+            // Rows removed from the old list must not be put back into the new one.
+            listVersion++;
             members.clear();
             adapter.getMembers().clear();
             adapter.notifyDataSetChanged();
@@ -281,7 +293,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text for a list without rows. A failed load has its own text, because "No friends
+     * found" would claim that the server had answered with an empty list.
+     */
+    private CharSequence emptyStateText() {
+        int myFriends = 1;
+        if (loadFailed)
+            return PelviriaUtils.translateSafe(mode == myFriends ? "Could not load friends" : "Could not load members");
+        return PelviriaUtils.translateSafe(mode == myFriends ? "No friends found" : "No members found");
+    }
+
     private void showLoading(boolean loading) {
+        emptyStateView.setText(emptyStateText());
         // Empty text only when idle with no rows, spinner only when loading with no rows; for
         // example, loading with 10 rows hides both and relies on the load-more flag.
         emptyStateView.setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -313,6 +337,11 @@
             boolean advanced = true;
             String s = ApiClient.INSTANCE.get(Activity_MemberList.this, url, advanced);
             PelviriaUtils.logMessage(s);
+            // Without a reply there is nothing to parse. The parser would throw a
+            // NullPointerException, which the JSONException catch below lets through, so a missing
+            // reply is returned as a failed load here.
+            if (s == null)
+                return null;
             JSONArray ja;
             try {
                 // The response must be an object with a "data" array; a JSONException returns
@@ -342,8 +371,10 @@
         @Override
         protected void onPostExecute(ArrayList<Member> result) {
             try {
+                // Set before showLoading, which picks the text for an empty list from it.
+                loadFailed = result == null;
                 // A null result means the request or parsing failed; loading is turned off so the
-                // empty text can appear.
+                // failure text can appear when there are no rows.
                 if (result == null) {
                     showLoading(false);
                     PelviriaUtils.showNetworkError(Activity_MemberList.this);
@@ -399,11 +430,31 @@
         final Activity_MemberList activity;
         final int position;
         final Member member;
+        /**
+         * The activity's listVersion at the time of the removal.
+         */
+        final int removedFromVersion;
 
         MemberRemovalCallback(Activity_MemberList activity, int position, Member member) {
             this.activity = activity;
             this.position = position;
             this.member = member;
+            this.removedFromVersion = activity.listVersion;
+        }
+
+        /**
+         * Puts the row back after a failed delete. Does nothing when a new search has replaced the
+         * list since the removal, or when the member is already shown again.
+         */
+        void restoreRow() {
+            if (removedFromVersion != activity.listVersion || activity.adapter.getMembers().contains(member))
+                return;
+            // Other rows may have been removed while the request ran, so the old index can lie
+            // past the end; for example, index 4 in a list of 3 becomes 3.
+            int index = Math.min(position, activity.adapter.getMembers().size());
+            activity.adapter.getMembers().add(index, member);
+            activity.emptyStateView.setVisibility(View.INVISIBLE);
+            activity.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -412,8 +463,8 @@
             // events, such as a swipe, neither delete the friend nor restore the row.
             if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE) {
                 // Uses the activity's academyId and list owner userId together with the removed
-                // member's id.
-                addTask(new DeleteFriendTask(academyId, userId, member.getId()).execute());
+                // member's id. The callback goes along so a failed delete can restore the row.
+                addTask(new DeleteFriendTask(academyId, userId, member.getId(), this).execute());
             } else if (event == DISMISS_EVENT_ACTION) {
                 runOnUiThread(new UndoRemovalRunnable(this));
             }
@@ -449,7 +500,13 @@
         private String friendsUrl = PelviriaUtils.mobileBaseUrl + "academies/ajax/friends.php";
         private String actionUrl = PelviriaUtils.mobileBaseUrl + "friends/ajax/actions.php";
 
-        public DeleteFriendTask(long academyId, long userId, long deleteId) {
+        /**
+         * The removal that this task completes; it puts the row back if the delete fails.
+         */
+        private final MemberRemovalCallback removal;
+
+        public DeleteFriendTask(long academyId, long userId, long deleteId, MemberRemovalCallback removal) {
+            this.removal = removal;
             this.academyId = academyId;
             this.userId = userId;
             this.deleteId = deleteId;
@@ -483,15 +540,22 @@
         @Override
         protected void onPostExecute(String data) {
             Activity_MemberList activity = Activity_MemberList.this;
+            // Without a reply the delete cannot be assumed to have happened, so the row returns.
+            if (data == null) {
+                removal.restoreRow();
+                PelviriaUtils.showNetworkError(activity);
+                return;
+            }
             try {
 
                 JSONObject json = new JSONObject(data);
+                boolean refused = json.has("error");
+                // The row is put back before loading is turned off so showLoading counts it and
+                // keeps the empty text hidden.
+                if (refused)
+                    removal.restoreRow();
                 showLoading(false);
-                if (data == null) {
-                    PelviriaUtils.showNetworkError(activity);
-                    return;
-
-                } else if (json.has("error")) {
+                if (refused) {
                     PelviriaUtils.showMessage(activity, json.getString("error"));
 
                 } else {
@@ -502,9 +566,15 @@
                     LocalBroadcastManager.getInstance(Activity_MemberList.this).sendBroadcast(intent);
                 }
 
+            } catch (JSONException e) {
+                // An unreadable reply does not confirm the delete. It is treated like a missing
+                // one, and the parser's message goes only to the log.
+                PelviriaUtils.logException(e);
+                removal.restoreRow();
+                PelviriaUtils.showNetworkError(activity);
             } catch (Exception e) {
-                // Any failure while handling the reply, including a reply that is not JSON, is
-                // logged and its exception message is shown.
+                // Any other failure while handling the reply says nothing about the delete itself,
+                // so the row is left alone; it is logged and its exception message is shown.
                 PelviriaUtils.logException(e);
                 PelviriaUtils.showMessage(activity, e.getMessage());
             }
